When a card is being bound and the SMS code never arrives, the send-code control in the code dialog does nothing at all when tapped. The only way to get another code is to cancel the dialog and tap bind again. Tapping that control should request a new code for the same card while the dialog stays open. After the server answers, the control should stay unavailable for one minute and show the seconds left. If the request fails, show the error and let the user try again at once. Nothing should keep running once the dialog or screen closes.

The dialog that collects the SMS code has a listener with three callbacks. Confirming with a code calls requestBindCardInfoTwo and dismisses the dialog, and cancelling only dismisses it. The third callback, onSendCode, has an empty body. A tap on the dialog's send-code control therefore reaches this class and is dropped without a request, a toast or any change on screen.

That matters because SMS delivery is the least reliable part of this flow. The class comment says the first request's answer is what leads to the dialog asking for the code, so a code is probably sent by the server as part of that first step. Someone whose message never arrives has one way forward today, which is to cancel, tap bind again and wait for a fresh dialog. Someone who taps the send-code control first learns nothing, because nothing visibly happens.

Repeating the first request from onSendCode is the natural remedy. It is the same call, gobindBankOne, that the user triggers today by cancelling and tapping bind again, so the server sees nothing it does not already have to cope with. I know of no separate call for sending the code alone, and inventing one would mean assuming something about the server that this class gives no evidence for.

I do not want to reach that call by invoking requestBindCardInfo again from the callback. By the class comment, its answer brings up an input dialog, so a resend would stack a second dialog over the first. A flag to suppress the dialog would make one method do two jobs. A separate resendBindCode, which shares the service call but handles the answer differently, keeps both paths easy to read.

The values to send are the ones the dialog was opened for: card number, type, expiry and CVV. The confirm callback already relies on the captured cardnum, and I capture the other three in the same way instead of reading the input fields again. That way the number used for the resend and the number used for the confirmation cannot drift apart.

A resend also needs some restraint, since an always-active control invites a burst of taps and a burst of messages. I disable the control as soon as it is tapped, which covers the time the request is in flight. Once an answer arrives, a CountDownTimer holds it disabled for 60000 milliseconds and writes the remaining seconds on it. If the request fails, I show the error text and enable the control straight away, because making someone wait a minute after a network failure would be pointless.

Take a user with the dialog open for card number 6222000011112222, type 1, with expiry and CVV empty. Under the present lines a tap on the control runs the empty onSendCode and the dialog looks exactly as before. Under the new lines the same tap sends gobindBankOne with 1, that number and the two empty strings. The server's message appears as a toast, and the control then reads 60秒后重发 and counts down until its earlier label returns.

The displayed number needs a little care. The first tick comes slightly after the start, so the remaining time is something like 59995 milliseconds, and plain integer division would open the countdown at 59. Adding 999 before dividing gives 60 for that value, and 30500 milliseconds gives 31. Rounding up also means the label does not read zero while some time is still left.

The callback hands over a plain View, and I have not confirmed its concrete type. It is probably a TextView or a subclass, but I don't want a cast that crashes if it turns out to be an icon. So the label is changed only when the view is a TextView, while enabling and disabling works on any View. With an icon the user loses the visible seconds but still gets the one-minute wait.

Lifetime is where this could go wrong. A countdown or a late answer that outlives its dialog would touch a control nobody sees. Worse, a reply belonging to an old dialog could replace the timer serving a newer one and leave the newer control disabled for good. I therefore keep the resend subscription and the timer in fields and have one method, stopResend, end both. It runs on confirm, on cancel and in onDestroy, and also at the start of every resend. The last call covers a dialog closed by some route that reaches neither listener callback, such as the back key, if the dialog allows it.

I considered putting the resend subscription into mDisposables, which onDestroy already disposes. That would cover leaving the screen but not closing the dialog, and the dialog is the shorter-lived owner here. Disposing the whole composite on cancel is no answer either, because a disposed CompositeDisposable disposes whatever is added to it later, and the next bind attempt would be cancelled as soon as it subscribed. A field of its own is the simpler fit, and the existing comment on mDisposables stays correct.

Some limits remain. The minute starts with the answer to a resend, not with the opening of the dialog, so the first tap is possible immediately; the view only becomes known through the callback, and cancelling and binding again is just as quick today. Any answer that reaches onNext starts the wait, even if its message describes a refusal. I could inspect the response for a status, but only its message is used in the lines I am working from, so I would be guessing at a field and its values. Cancelling and tapping bind remains as a way round.

Confirm and cancel keep their results. A non-empty code still goes to requestBindCardInfoTwo with the same card number, and the dialog is still dismissed. The one addition there is that an unanswered resend is dropped, so its toast does not appear over the confirmation step. The intents and view bindings that refer to PayBindBankActivity use its class and onViewClicked, and neither changes. The class comment should mention what the send-code control does, since it describes the flow step by step.

A test should pin down that onSendCode issues exactly one gobindBankOne call with the captured values and opens no second dialog. It should check that the control is disabled during the request, enabled again right after an error, and enabled with its old label after the countdown ends. One more case should close the dialog with a resend pending, open a new one, and check that the late reply has no effect on the new control. By hand, it is worth checking that InputDialog actually displays its send-code control in this configuration and runs no countdown of its own on it.

@@ -2,7 +2,8 @@
  * Binds a bank card through two server requests. The user picks savings or credit card from a
  * dialog, which also shows or hides the expiry and CVV fields. The bind button validates the
  * input, maps the chosen text to bankType 1 or 2, and calls requestBindCardInfo. When the first
- * request answers, an input dialog asks for the SMS code. Confirming a non-empty code sends the
+ * request answers, an input dialog asks for the SMS code. The dialog's send-code control repeats
+ * the first request and then stays disabled for a minute. Confirming a non-empty code sends the
  * card number and code through requestBindCardInfoTwo, and its success closes the screen. A stored
  * "BANK" value decides whether the real-name link shows; that link opens the real-name screen
  * through the shop provider.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,16 @@
      * Holds the first request's subscription so onDestroy can cancel it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * How long the send-code control stays disabled after a resend was answered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The running resend request and countdown. Both belong to the open code dialog, so they are
+     * kept apart from mDisposables and ended by stopResend.
+     */
+    private Disposable mResendDisposable;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         // Disposing before super.onDestroy cancels a pending request, so its callbacks don't touch
         // views or open a dialog after the screen is gone.
         mDisposables.dispose();
+        stopResend();
         super.onDestroy();
     }
 
@@ -246,18 +259,22 @@
                                             // The second step reuses the card number captured by
                                             // this closure, together with the entered SMS code.
                                             requestBindCardInfoTwo(cardnum, content);
+                                            stopResend();
                                             dialog.dismiss();
                                         }
                                     }
 
                                     @Override
                                     public void onCancel(BaseDialog dialog) {
+                                        stopResend();
                                         dialog.dismiss();
                                     }
 
                                     @Override
                                     public void onSendCode(BaseDialog dialog, View v) {
-
+                                        // The resend uses the values this dialog was opened for,
+                                        // not whatever the input fields hold now.
+                                        resendBindCode(cardnum, bankType, endtime, scode, v);
                                     }
                                 })
                                 .show();
@@ -275,6 +292,90 @@
 
                     }
                 });
+    }
+
+    /**
+     * 重新获取短信验证码
+     *
+     * @param cardnum
+     * @param bankType
+     * @param endtime
+     * @param scode
+     * @param sendView the send-code control that was tapped in the dialog
+     */
+    private void resendBindCode(String cardnum, int bankType, String endtime, String scode, final View sendView) {
+        // Ends anything left over from an earlier dialog, so a late reply can't replace the
+        // countdown of this one.
+        stopResend();
+        sendView.setEnabled(false);
+        // This is the same request as the first step, but its answer opens no second dialog.
+        CommonModule.createrRetrofit().gobindBankOne(bankType, cardnum, endtime, scode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<List<BaseBean.DataBean>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mResendDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<BaseBean.DataBean>> result) {
+                        ToastUtils.showShort(result.getMsg());
+                        startResendCountDown(sendView);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed resend can be tried again at once.
+                        ToastUtils.showShort(e.getMessage());
+                        sendView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 验证码重发倒计时
+     *
+     * @param sendView
+     */
+    private void startResendCountDown(final View sendView) {
+        // Only a text control can show the seconds; any other view is just disabled meanwhile.
+        final TextView label = sendView instanceof TextView ? (TextView) sendView : null;
+        final String oldText = label == null ? "" : label.getText().toString();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounded up, so the countdown starts at the full 60 seconds.
+                    label.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(oldText);
+                }
+                sendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a pending resend request and a running countdown, if there are any.
+     */
+    private void stopResend() {
+        if (mResendDisposable != null) {
+            mResendDisposable.dispose();
+            mResendDisposable = null;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
